Buying a skin in the shop reloads the list from page one, but that reload does not get along with paging. If a further page is still loading when the reload starts, its late answer is taken for page one: the list shows the wrong skins first, puts page one behind them and then pages on from the wrong place. If the reload itself fails, the whole list disappears. A reload should never be mixed with answers to older requests, and a failed one should leave the skins on screen, with scrolling continuing from where it was.

The paging position is one shared object. The no-argument `loadData()` calls `pageInfo.reset()` and hands that same object to the private overload, whose parameter is also called `pageInfo`. The observer and `initDressSkin` ask `isFirstPage()` only when an answer arrives. So the question they really answer is where the screen's position stands now, not which page this particular answer belongs to. As long as there is only one request at a time the two coincide, and that is the only case in which the present code is right.

A reload breaks that assumption. Load-more is switched off when page one is requested again, and the comment there says this keeps scrolling from starting a second request. That is true for new requests, but it does nothing about one that is already on its way. The observer of that older request is still registered on the activity, and its answer is handled like any other.

Take a list holding pages one and two, 40 skins, with page three requested when a purchase triggers the reload. The position is reset. Page three answers first with 20 skins: `isFirstPage()` is now true, so `setList` replaces everything with page three and `nextPage()` moves the position on to page two. Then the real page one answers with 20 skins: `isFirstPage()` is false, so `addData` puts it after page three, and the position advances to three. The next scroll fetches page three again, and page two is skipped altogether.

The older request can also fail. Today a failure is treated as a load-more failure only when `isFirstPage()` is false, and the reset has just made it true. So the failure of page three falls through to `initDressSkin`, and with null data the recycler view is set to `GONE`, even though the reload is still pending and nothing is wrong with the list on screen.

The reload's own failure has the same effect. It is a genuine page-one failure, so it falls through, and with no data the branch for an empty first page hides the list. Someone who has just bought a skin and loses the connection for a moment sees the shop vanish. Load-more was switched off at the start of the reload and only the branch with data switches it back on, so there is nothing left to scroll either.

I want each answer to be judged by the request that asked for it. The private `loadData` already takes a `PageInfo`, so the natural step is to make that parameter mean something: a reload gets a fresh `PageInfo`, still passed through `reset()` as today, and `initDressSkin` receives the position along with the skins. The field `pageInfo` then describes the list on screen, and the reload's position takes its place only when its answer is rendered.

That leaves recognising an overtaken answer. I count reloads in `reloadCount`, capture the value when a request starts, and return at once from `onChanged` if it has moved on. Comparing `PageInfo` objects is tempting, but the field keeps the old object until the reload is answered, so an older page-three answer would still look current in exactly the window that matters. Removing the old observers would also work, but it means holding on to every `LiveData` and observer pair, which is more state for the same result.

Two reloads can overlap as well, for instance after two purchases in quick succession. The counter covers that too: only the latest reload counts. If the first one succeeds but the second fails, the first answer has been dropped or overwritten by nothing newer, and the screen may show the list as it was before. I accept that, because letting an older reload through would bring back the question of which answer wins.

For a failed reload I need to know whether there is anything worth keeping. A `skinsShown` flag is set when skins are rendered and cleared when page one comes back empty. When it is set, the failed reload goes to `keepShownSkins()` and the list is left alone. When it is not, the failure goes on to `initDressSkin` as it does today, so a first opening that fails without data still hides the list.

Keeping the list means restoring its paging, since the reload switched load-more off. Here there is a trap: a short page does not advance the position, so after a last page of 7 skins `pageInfo` still points at that page. Simply enabling load-more again would let a scroll request those 7 skins once more and append them twice. So I remember the end in `allLoaded`, and `keepShownSkins()` calls `loadMoreEnd()` again when it is set. An empty later page sets it as well.

With the new lines the first example runs differently. Page three was asked for at count 1 and the purchase raises it to 2, so its answer is dropped, whether it succeeds or fails. Page one arrives with its own position, `setList` shows its 20 skins, the field takes over that position and advances to page two. If the reload fails instead, the 40 skins stay, the field still points at page three, and the next scroll asks for page three again, which is right because its earlier answer was thrown away.

Within `initDressSkin` I read `isFirstPage()` once at the top into a local, before `nextPage()` can change it, and assign the field there. For a load-more answer that assignment changes nothing, because such a request was started with the field's own object. The page size of 20, the comparison against it and the order of the adapter calls stay as they are.

One consequence deserves honesty: after a successful purchase followed by a failed reload, the buttons still show the state from before the purchase until the next successful reload. That is a smaller harm than an empty shop, and the present code does not show the new state in that case either. I leave the user-facing text alone, since a message for this case would be a separate decision.

The entry points stay untouched: the decorate screen opens the shop through `start`, and the tests build the activity with Robolectric, which needs nothing new. A test should hold back a page-three answer, start a reload, deliver page three and then page one, and expect only page one's skins with page two requested next. A second should fail a reload over a visible list and expect the same skins and position, once with more pages left and once after a short last page, where no further request may go out. A third should fail the very first load and expect the list hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows the skin shop as a vertical list that loads 20 skins per request, paging further as the
- * list reaches its bottom. The page position lives in pageInfo, is advanced only after a full page
- * arrives, and is reset by loadData(), which reloads from page one. loadData() relies on
+ * list reaches its bottom. The page position of the list on screen lives in pageInfo and is
+ * advanced only after a full page arrives. loadData() reloads from page one with a position of its
+ * own, which replaces pageInfo once the answer is rendered. Answers to requests started before the
+ * latest reload are dropped, and a failed reload leaves the shown skins alone. loadData() relies on
  * myDressAdapter, which initView creates during initBinding, so initBinding must run first. Buying
  * a skin posts a RefreshDecorateEvent; this activity subscribes to that event itself and reloads
  * from page one so each item's button reflects the purchase. EventBus registration happens in
@@ -52,9 +54,24 @@
      */
     private RecommendSkinAdapter myDressAdapter;
     /**
-     * Holds the next page to request; only initDressSkin advances it, and only after a full page.
+     * Paging position of the list on screen: the next page to request, or the last requested one
+     * once allLoaded is set. Only initDressSkin replaces or advances it, and it advances only after
+     * a full page.
      */
     private PageInfo pageInfo = new PageInfo();
+    /**
+     * Number of reloads started so far; a request that began under a lower count is out of date.
+     */
+    private int reloadCount;
+    /**
+     * True while the list shows skins, which a failed reload must then leave in place.
+     */
+    private boolean skinsShown;
+    /**
+     * True once the last page of the shown list has arrived. The position is not advanced then, so
+     * paging on would append that page a second time.
+     */
+    private boolean allLoaded;
 
     private MySkinViewModel mViewModel;
 
@@ -88,10 +105,15 @@
     @Override
     public void loadData() {
         // Load-more is switched off while page one reloads, so scrolling cannot start a second
-        // request; initDressSkin turns it back on once data arrives.
+        // request; initDressSkin turns it back on once data arrives, keepShownSkins if the reload
+        // fails.
         myDressAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageInfo.reset();
-        loadData(pageInfo);
+        // Requests that are still on their way belong to the old list from now on.
+        reloadCount++;
+        // pageInfo keeps describing the list on screen until page one has arrived.
+        PageInfo reloadPage = new PageInfo();
+        reloadPage.reset();
+        loadData(reloadPage);
     }
 
     @Override
@@ -116,45 +138,77 @@
         loadData();
     }
 
-    private void loadData(PageInfo pageInfo) {
+    private void loadData(PageInfo page) {
         // The page size of 20 has to match the size check in initDressSkin; each call starts a new
         // LiveData observation bound to this activity.
-        mViewModel.getDressList(20, pageInfo.getPage(), 0).observe(this, new Observer<ResultHolder<List<DressSkin>>>() {
+        final int startedAt = reloadCount;
+        mViewModel.getDressList(20, page.getPage(), 0).observe(this, new Observer<ResultHolder<List<DressSkin>>>() {
             @Override
             public void onChanged(ResultHolder<List<DressSkin>> listResultHolder) {
-                // A failure on a later page marks load-more failed so the user can retry. A
-                // failure on the first page falls through and renders the holder's data, and a
-                // null or empty result there hides the list.
-                if (!listResultHolder.isSuccess() && !pageInfo.isFirstPage()) {
-                    myDressAdapter.getLoadMoreModule().loadMoreFail();
+                // A reload has started since this request, so its answer, good or bad, no longer
+                // belongs to the list.
+                if (startedAt != reloadCount) {
                     return;
                 }
-                initDressSkin(listResultHolder.getData());
-            }
-        });
-    }
-
-    private void initDressSkin(List<DressSkin> skins) {
+                // A failure on a later page marks load-more failed so the user can retry. A
+                // failure on the first page keeps the skins already shown. With none shown it
+                // falls through and renders the holder's data, and a null or empty result there
+                // hides the list.
+                if (!listResultHolder.isSuccess()) {
+                    if (!page.isFirstPage()) {
+                        myDressAdapter.getLoadMoreModule().loadMoreFail();
+                        return;
+                    }
+                    if (skinsShown) {
+                        keepShownSkins();
+                        return;
+                    }
+                }
+                initDressSkin(page, listResultHolder.getData());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed reload: the list stays as it is and pages on from its old position.
+     */
+    private void keepShownSkins() {
+        myDressAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (allLoaded) {
+            // Enabling load-more forgets that the end was reached, so mark it again.
+            myDressAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void initDressSkin(PageInfo page, List<DressSkin> skins) {
+        // Read before nextPage() below can change it.
+        boolean firstPage = page.isFirstPage();
+        // After a reload its position takes over; a later page already uses this very object.
+        pageInfo = page;
         // Example: page one returns 20 items, so setList runs, load-more completes and the page
         // advances. A later page returns 7 items, so addData runs and loadMoreEnd stops further
         // paging without advancing the page.
         if (skins != null && skins.size() > 0) { // 更新数据
             mBinding.dressMarketRv.setVisibility(View.VISIBLE);
             myDressAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            if (pageInfo.isFirstPage()) {
+            if (firstPage) {
                 myDressAdapter.setList(skins);
             } else {
                 myDressAdapter.addData(skins);
             }
-            if (skins.size() < 20) {
+            skinsShown = true;
+            allLoaded = skins.size() < 20;
+            if (allLoaded) {
                 myDressAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 myDressAdapter.getLoadMoreModule().loadMoreComplete();
                 pageInfo.nextPage();
             }
-        } else if (pageInfo.isFirstPage()) { // 更新为空
+        } else if (firstPage) { // 更新为空
+            skinsShown = false;
             mBinding.dressMarketRv.setVisibility(View.GONE);
         } else {
+            allLoaded = true;
             myDressAdapter.getLoadMoreModule().loadMoreEnd();
         }
     }
